When an alarm cannot be set up, the scheduler hides why. A null service ends in a bare NullPointerException instead of the intended message, and startAlarm can skip scheduling without a word. Each such failure should state its cause, and for startAlarm the action too.

The constructor has a check for a null service that can never do its job. It assigns the field, then calls service.getSystemService, and only afterwards asks whether service is null. With a null argument the getSystemService call throws a NullPointerException first, so the IllegalStateException and its explanation are unreachable. The message itself also has a typo, "servie", which nobody would have noticed because it never appears. Moving the check to the top makes it work, and I correct the wording at the same time.

startAlarm has a quieter version of the same problem. It schedules only when both pi and alarmManager are non-null, and has no branch for the other case. Take startAlarm("ping", now + 60000, 300000) where createPendingIntent returns null: today the log holds only the opening line with the action, a delay of about 60000 and the repeat, which reads as if the alarm had been set. With the new branches the next line says that the pending intent is null, that the alarm is not set, and that the action is ping. If setRepeating throws, the exception is logged today without the action next to it, so I put a line naming the action just before it.

I considered throwing from startAlarm when something is missing, but callers get a plain return today and an exception there could take down whatever is starting the alarms. Logging keeps that contract, and Logger.d is what the method already uses. I prefer separate branches to one combined message because a missing alarm manager and a missing pending intent point to different causes. If both are null, the alarm manager is reported, since without it no action can be scheduled at all. createPendingIntent is still called first, as now.

The one difference a caller can observe in control flow is the exception type for a null service: IllegalStateException in place of NullPointerException. MsgSocketController constructs the scheduler with its components object, which is probably never null in practice, so normal use is unaffected. A test should pin down that a null service gives IllegalStateException with the corrected message, that a null pending intent makes startAlarm return normally without calling setRepeating, and that a valid one still reaches setRepeating with the same delay and repeat.

@@ -22,12 +22,12 @@
 
 	public AlarmScheduler(MsgServiceComponents service)
 	{
+		if (service == null)
+		{
+			throw new IllegalStateException("service is null, can't use msg function");
+		}
 		this.service = service;
 		this.alarmManager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
-		if (service == null)
-		{
-			throw new IllegalStateException("servie is null ,can't use msg function");
-		}
 	}
 
 	/**
@@ -65,12 +65,21 @@
 		// shows it relative to now.
 		Logger.d("initAlarmCommon:action:" + action + "  delay:" + (delay - System.currentTimeMillis()) + "   repeat:" + repeat + "  " );
 		PendingIntent pi = service.createPendingIntent(action);
-		if ((pi != null) && (this.alarmManager != null))
+		if (this.alarmManager == null)
+		{
+			Logger.d("initAlarmCommon:alarmManager is null, alarm not set, action:" + action);
+		}
+		else if (pi == null)
+		{
+			Logger.d("initAlarmCommon:pending intent is null, alarm not set, action:" + action);
+		}
+		else
 		{
 			try
 			{
 				this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, delay, repeat, pi);
 			} catch (Exception ex) {
+				Logger.d("initAlarmCommon:setRepeating failed, alarm not set, action:" + action);
 				Logger.exception(ex);
 			}
 		}
